Each row's switch only changes after new rows arrive, so while a change is still pending a user can tap the same switch again and again, and each tap is reported anew. The screens need a way to lock every switch, visibly, until the update lands.

Today getView binds each row's switch_img to an OnClickListener that calls mChangePro.changeOnePro(muid, mNoteInfoData) on every tap, and nothing else. The image is chosen only from fgDisplayPush, so it keeps its old state until the caller pushes fresh rows through setData. Between a tap and that refresh, the switch looks exactly as tappable as before. A second tap on the same row sends a second request for the same item and the same uid, probably asking the device to flip the setting back or twice over.

I want the adapter to hold one enabled state for all switches, plus a public setter the screens can call around a pending change. The setter calls notifyDataSetChanged only when the value actually changes. The other approach the code suggests is to have each activity's ChangePro ignore repeated calls. That would mean three copies of the same guard, and the switch would still look live. Putting the state in the adapter lets getView disable the view itself and dim it, so the user sees that taps are not accepted. A disabled clickable View does not run its OnClickListener when tapped, so the existing listener needs no extra check.

The state has to be applied on every bind, like the divider visibility just below it. Recycled rows would otherwise keep whatever enabled state and alpha they had when last shown. The default is true, so the three activities that build the adapter and call setChangePro and setData behave exactly as now until they choose to use the setter. I also add a matching getter so a screen can check the current state. A test should cover three things: rows bound while disabled report isEnabled false and alpha 0.4, rows bound after re-enabling are back at alpha 1.0, and a tap on a disabled switch never reaches changeOnePro.

Take three rows with the first row's fgDisplayPush at 1. Today, tapping its switch twice before new rows arrive calls changeOnePro twice with that same item. With setSwitchEnabled(false) called after the first tap, the rows rebind dimmed and the second tap calls nothing. After setData delivers fgDisplayPush 0 and the screen calls setSwitchEnabled(true), the row shows the off image at full opacity and reports taps again.

@@ -54,6 +54,23 @@
         mChangePro = listen;
     }
 
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * Turns tapping on or off for every row's switch, for example while a change handed to
+     * ChangePro is still waiting for new rows. Disabled switches are dimmed and report no taps.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled != enabled) {
+            mSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
     /**
      * An empty list leaves zero rows, and the list then shows nothing.
      */
@@ -107,6 +124,11 @@
             viewHolder.switch_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
         }
 
+        // Set on every bind so a recycled row takes the adapter's current state; a disabled
+        // switch does not run its click listener.
+        viewHolder.switch_img.setEnabled(mSwitchEnabled);
+        viewHolder.switch_img.setAlpha(mSwitchEnabled ? 1.0f : 0.4f);
+
         // The listener is replaced on every bind because a recycled row would otherwise still
         // report the item it showed before.
         viewHolder.switch_img.setOnClickListener(new View.OnClickListener() {
